The wallpaper tests leave several parts of the save-and-offer flow unchecked. Nothing confirms that a denied storage request leaves Pictures untouched. The rationale path stops at the permission request and never shows that a grant goes on to save the photo. When the permission is already held, nobody checks that the photo is saved straight away without asking. The second save only checks that a file exists, not what it holds. The Pictures lookup also just assumes there is a single folder. These gaps should be covered so regressions in the flow show up.

The test class drives the gallery's Set as wallpaper menu item through three scenarios: the explanation dialog when a rationale is wanted, the save after a permission result, and the fallback when no activity takes the chooser. Each scenario checks some of its outcomes, but several stop short of the behaviour that matters most to a user.

The `saved` helper is the weakest spot. It lists the public Pictures directory and takes `listFiles()[0]` as the app's folder. Its comment admits this assumes exactly one entry, but nothing enforces that. If the app ever creates a second folder, or a stray file lands in Pictures, the helper quietly picks whichever entry the file system lists first. The test would then pass or fail depending on directory order. If Pictures were empty, the indexing would throw instead of giving a clear failure.

For example, if Pictures holds the app's folder and one other entry, the present helper resolves `wallpaper.jpg` against whichever comes first. Later assertions then fail for a confusing reason, or pass by luck. I want the helper to assert that exactly one entry is present. With two entries the failure then reads "expected 1 but was 2" at the lookup itself. An empty or missing directory should read "expected 1 but was 0".

To support that, and to check that nothing has been written, I need a way to list Pictures that tolerates the directory not existing yet. `listFiles` returns null for a missing directory, so a small helper maps null to an empty array. The denial checks can then assert a length of zero, and `saved` can assert a length of one.

In `savesPhotoAndOffersItOnceGranted`, the denial branch only checks that no activity starts. A regression that writes the photo before looking at the result would still pass. Today, delivering `PERMISSION_DENIED` leads to an assertion that `getNextStartedActivity` is null, and that is all. I will also assert that Pictures holds no entries after the denial. That pins down that a refusal leaves external storage alone, which is what the permission is meant to guard.

The permission result is delivered twice in the same long form, and a third time once the rationale test goes further. So I will give it one helper. The helper takes the result code. For a grant it first grants the permission on the shadow application, so later checks see it as held, and then calls `onRequestPermissionsResult` with code 2. For a denial it grants nothing. The comment about granting on the shadow application moves into the helper, where it still holds. The request code stays 2, matching the existing assertions on `getLastRequestedPermission`.

The byte-for-byte comparison against `photo_2.jpg` is written inline once. I want it for both the first and second saves, so it becomes a helper that reads the saved file and compares it with the asset. The asset path becomes a constant named for the photo at position 1. It sits next to `WRITE`, and its text is unchanged.

The second save currently only checks that `wallpaper1.jpg` exists. The comment says the first file is kept and the new one is written beside it, but only existence is checked. I will check that `wallpaper.jpg` is still a copy of the photo, so it was not overwritten or truncated, and that `wallpaper1.jpg` is a full copy too. I will also check that the last MediaStore insert records the new file's absolute path in `_data`, mirroring the existing check on the first insert, and that a second "Set as" chooser starts. I re-fetch the insert statements rather than reusing the earlier list, since the shadow may hand back a snapshot.

The rationale test ends once the permission request goes out with code 2. Whether accepting the explanation and then granting actually completes the flow is left unproven. I will clear the started activities, deliver a grant through the helper, and assert two things: `wallpaper.jpg` exists in the app's folder, and the started activity is the "Set as" chooser. In the same test, cancelling the explanation should write nothing as well as request nothing, so the empty-Pictures assertion fits there too.

One path is not covered at all: choosing the item when the permission is already held. The fallback test grants first, but it is about the chooser failing and never checks that no request was made. I will add a test that grants the permission and also sets the rationale flag to true. It then chooses position 1 and asserts three things: no permission request is recorded, `wallpaper.jpg` is a byte-for-byte copy of the second photo, and the "Set as" chooser starts.

Setting the rationale flag makes that test sharper. If the code consulted the rationale before checking whether the permission is held, it would show the explanation and save nothing. The file assertion would then fail.

I considered asserting that no dialog appears, but the latest dialog could be something the launched gallery showed for its own reasons. The saved file is a more direct signal. I also considered a test that a result with some other request code is ignored. Nothing here shows how the activity treats other codes, so I leave that out rather than guess.

I leave `fallsBackWhenNoActivityTakesTheChooser` and `amazonDevicesAreLimited` as they are. Nothing visible tells me whether the fallback path also writes a file, so I add no claim about it. No existing assertion is dropped or loosened. The old denial check, the first insert check, the scan broadcast check and the flag check all remain. The inline asset comparison is only moved into a helper that does the same thing, and the new imports are none, because everything used is already imported.

@@ -43,6 +43,8 @@
 public class WallpaperTest
 {
   static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+  // The asset behind the gallery's second photo, at position 1.
+  static final String SECOND_PHOTO = "Gallery205036/gallery_987995_750372_205036/photo_2.jpg";
   private Gallery205036 gallery;
 
   @Before public void openGallery() {
@@ -60,14 +62,34 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private File[] picturesEntries() {
+    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    File[] entries = pictures.listFiles();
+    // listFiles gives null while Pictures does not exist yet, which counts as holding nothing.
+    return entries == null ? new File[0] : entries;
+  }
+
   private File saved(String name) {
-    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    // Assumes Pictures holds exactly one entry, the app's own folder, since the order of listFiles
-    // is not specified.
-    return new File(pictures.listFiles()[0], name);
-  }
-
-  @Test public void explainsBeforeAskingForStorage() {
+    File[] entries = picturesEntries();
+    // Pictures must hold exactly one entry, the app's own folder, since the order of listFiles is
+    // not specified and a second entry would make the choice below arbitrary.
+    assertEquals(1, entries.length);
+    return new File(entries[0], name);
+  }
+
+  private void respond(int result) {
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      // Grants the permission on the shadow application too, so a later check sees it as held.
+      shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+    }
+    gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { result });
+  }
+
+  private void assertCopyOf(String photo, File file) throws IOException {
+    assertArrayEquals(ProvidersTest.asset(photo), ProvidersTest.read(new FileInputStream(file)));
+  }
+
+  @Test public void explainsBeforeAskingForStorage() throws IOException {
     // With a rationale wanted, choosing the item shows an explanation dialog instead of asking at
     // once.
     shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -75,14 +97,34 @@
     TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
     assertEquals(gallery.getString(R.string.file_save_permission_request), message.getText().toString());
     click(DialogInterface.BUTTON_NEGATIVE);
-    // Cancelling the explanation requests nothing.
+    // Cancelling the explanation requests nothing and writes nothing under Pictures.
     assertNull(shadowOf(gallery).getLastRequestedPermission());
+    assertEquals(0, picturesEntries().length);
     chooseWallpaper(0);
     click(DialogInterface.BUTTON_POSITIVE);
     ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
     // Requests use code 2, the code the results below are delivered with.
     assertEquals(2, request.requestCode);
     assertArrayEquals(new String[] { WRITE }, request.requestedPermissions);
+
+    // Granting after the explanation finishes the flow: the photo is saved and offered.
+    shadowOf(gallery).clearNextStartedActivities();
+    respond(PackageManager.PERMISSION_GRANTED);
+    assertTrue(saved("wallpaper.jpg").exists());
+    Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+  }
+
+  @Test public void savesAtOnceWhenPermissionIsHeld() throws IOException {
+    shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+    // Even with a rationale wanted, a held permission needs neither an explanation nor a request.
+    shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+    shadowOf(gallery).clearNextStartedActivities();
+    chooseWallpaper(1);
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
+    assertCopyOf(SECOND_PHOTO, saved("wallpaper.jpg"));
+    Intent chooser = shadowOf(gallery).getNextStartedActivity();
+    assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
   }
 
   @Test public void savesPhotoAndOffersItOnceGranted() throws IOException {
@@ -90,18 +132,16 @@
     // Without a rationale the request goes out directly.
     assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     shadowOf(gallery).clearNextStartedActivities();
-    gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
-    // A denial starts nothing.
+    respond(PackageManager.PERMISSION_DENIED);
+    // A denial starts nothing and leaves Pictures untouched.
     assertNull(shadowOf(gallery).getNextStartedActivity());
-
-    // Grants the permission on the shadow application too, so a later check sees it as held.
-    shadowOf(gallery.getApplication()).grantPermissions(WRITE);
-    gallery.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+    assertEquals(0, picturesEntries().length);
+
+    respond(PackageManager.PERMISSION_GRANTED);
     // The file lands in the app's folder under Pictures as wallpaper.jpg, a byte-for-byte copy of
     // photo_2.jpg.
     File file = saved("wallpaper.jpg");
-    String photo = "Gallery205036/gallery_987995_750372_205036/photo_2.jpg";
-    assertArrayEquals(ProvidersTest.asset(photo), ProvidersTest.read(new FileInputStream(file)));
+    assertCopyOf(SECOND_PHOTO, file);
     List<Intent> broadcasts = shadowOf(gallery.getApplication()).getBroadcastIntents();
     // The last broadcast asks the media scanner to index the new file by its path.
     Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -124,8 +164,18 @@
     assertEquals(3, attach.getFlags() & 3);
 
     chooseWallpaper(1);
-    // Saving the same photo again keeps the first file and writes wallpaper1.jpg beside it.
-    assertTrue(saved("wallpaper1.jpg").exists());
+    // Saving the same photo again keeps the first file intact and writes wallpaper1.jpg beside it,
+    // another full copy of the photo.
+    assertCopyOf(SECOND_PHOTO, saved("wallpaper.jpg"));
+    File second = saved("wallpaper1.jpg");
+    assertCopyOf(SECOND_PHOTO, second);
+    // The latest insert into MediaStore images records the new file, and it is offered in turn.
+    inserts = shadowOf(resolver).getInsertStatements();
+    ShadowContentResolver.InsertStatement last = inserts.get(inserts.size() - 1);
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, last.getUri());
+    assertEquals(second.getAbsolutePath(), last.getContentValues().getAsString("_data"));
+    Intent again = shadowOf(gallery).getNextStartedActivity();
+    assertEquals("Set as", again.getStringExtra(Intent.EXTRA_TITLE));
   }
 
   @Test public void fallsBackWhenNoActivityTakesTheChooser() {
